The phone number is sent to the server and saved exactly as typed. Spaces, brackets, dashes or a stray leading space go along with it. The number should be reduced to a plain form (an optional leading plus, then digits) before it is sent and stored.

Right now the constructor copies `strPhone` straight into `phoneNumber`. That raw value feeds three things: `remoteService.setPhoneNumber` in `proccesCommand`, `preferService.setUserNumber` in `proccesToLocalStorage`, and the non-empty guard. The factory builds the command from the "user_number" intent extra, so whatever formatting the input field produced reaches the server unchanged. Take " +7 (900) 123-45-67 ". Today it goes out with its spaces, brackets and dashes. If the server accepts it, the preferences store that decorated string too. A whitespace-only string such as "   " passes `length() > 0` and is sent as a real request.

I want the normalization at construction time, so every later stage sees the same cleaned value. The other option is to clean the number separately at the server call and at the preferences write. That risks the two drifting apart, and the stored number might then differ from what the server accepted. So I add a private static helper and call it from the constructor. The constructor signature stays as it is, and the factory call keeps compiling.

The helper keeps a '+' only when it is the first character it keeps. It keeps the ASCII digits 0–9 and drops everything else. A null input stays null, so the existing null check in `proccesCommand` behaves as before. I use an explicit '0'..'9' range rather than `Character.isDigit`, so that other Unicode digits do not slip through. With the helper, " +7 (900) 123-45-67 " becomes "+79001234567", and that value is both sent and saved. "8-900-123-45-67" becomes "89001234567". "   " becomes "", so the existing empty check skips the server call, exactly as it already does for an empty number. A '+' appearing later, as in "7+900", is dropped, which gives "7900".

The visible difference for callers is the value stored by `setUserNumber` and the value sent to the server. No message text, status or stage order changes. A test should cover the formatted example above, a null input, a whitespace-only input that ends up skipping the server call, and an input with a misplaced plus sign.

@@ -24,7 +24,9 @@
 
     public TrinketCommandChangePhone(String strPhone)
     {
-        phoneNumber = strPhone;
+        // The number is reduced to an optional leading '+' and digits, so the server and the
+        // preferences both receive the same plain form.
+        phoneNumber = normalizePhone(strPhone);
     }
 
 
@@ -158,4 +160,21 @@
     @Override
     public String statusTextForIntent(Context context){return context.getString(R.string.change_phone);}
 
+
+    private static String normalizePhone(String strPhone)
+    {
+        if( strPhone == null ) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < strPhone.length(); i++ ) {
+            char c = strPhone.charAt(i);
+            if( (c >= '0' && c <= '9') || (c == '+' && sb.length() == 0) ) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
